Pulling to refresh while a "load more" request is still in flight can corrupt the idea list. When the older response arrives after the refresh has reset the page to 1, the screen treats it as a first page. It clears the list and shows that later page's ideas, or it appends them to the freshly loaded page 1. It can also release the load-more guard early, so a page 2 request can overtake page 1.

After a refresh, only responses that belong to the refresh should change the list, the header items, the spinner or the paging state. Late answers to earlier requests should be dropped quietly.

Right now getRemitData sends the current pageNum and already stores it in a final local, page, for onFinally. But doWork does not use page. It decides whether to clear data_aa and whether to refresh the adapter by reading the shared pageNum field at the moment the response arrives. Pull-to-refresh sets pageNum back to 1 and starts a new request without touching any request already on the way. So a load-more answer can arrive after the refresh has changed pageNum, and it gets read as if it were the answer to the refresh.

Here is a concrete case. The user has scrolled to page 3, so a request with page = 3 is outstanding and isLoadingMore is true. They pull to refresh, and pageNum becomes 1. Suppose the refresh answers first. data_aa becomes the 2.0 marker plus the page 1 ideas, and onFinally sets isLoadingMore to false. Then the page 3 answer lands. doWork sees pageNum == 1, so it clears data_aa, re-adds 2.0, appends the page 3 ideas and notifies the adapter. The user now sees page 3 content presented as the top of a fresh list. Temp_list is also replaced with that stale response's top items.

The opposite order is broken as well. If page 3 answers first, it wipes the list and shows page 3. Its onFinally also sets isLoadingMore to false while the refresh is still pending. A scroll can then raise pageNum to 2 and send page 2 before page 1 has come back. When page 1 finally arrives, pageNum is 2, so it clears nothing and its ideas are appended after page 3's, with the page 2 ideas before or after them depending on timing.

The spinner and toasts are affected too. Every finishing request calls swipeRefresh.setRefreshing(false). A stale load-more can therefore hide the refresh spinner before the refresh is done. It can also show a toast for a page nobody is waiting for.

My first thought is to use page instead of pageNum inside doWork. That is needed, and I do it, but it is not enough. With page, a stale page 3 response would no longer clear the list. It would take the page > 1 branch and append page 3 ideas after the refreshed page 1, which is still wrong. The listener needs to know whether the list it was meant for still exists, and the page number cannot tell it that.

A second option is cancelling the outstanding request when a refresh starts. I don't know what cancellation CallServer's queue offers. The file only ever calls add on it, so relying on a cancel call would be a guess.

I settle on a request generation counter, requestGeneration. The refresh callback bumps it before it resets pageNum. getRemitData captures it next to page, in a final local called generation. doWork returns straight away when generation no longer matches, so a stale response touches neither model, Temp_list nor data_aa. With that guard in place, every surviving response belongs to the current list. I also switch the three pageNum checks in doWork to page, so the decision rests on what the request asked for, not on what the field holds at arrival time.

onFinally gets the same guard, placed right after super.onFinally(obj). I keep super first because the base listener probably closes its own loading dialog there, and that should still happen for stale requests. After the guard, a stale request no longer stops the refresh spinner, clears isLoadingMore, steps pageNum back or shows a toast. Suppressing the toast is on purpose. An error about a page the user abandoned by refreshing is noise, and the refresh's own result still reports its code normally. The existing step-back condition, page > 1 && page == pageNum, stays as it is. It is now mostly backed up by the generation check, but it still covers a failure inside the current generation.

The other half of the fix is keeping load-more closed while a refresh runs. The refresh callback now sets isLoadingMore to true before calling getRemitData. The scroll callback's existing guard then ignores scrolls until the refresh's own onFinally clears the flag. This is what stops page 2 from overtaking page 1. It reuses the flag and guard that already exist, rather than adding a second "refreshing" state that the scroll callback would also need to check. I update the scroll callback's comment so it mentions refreshes.

Edge cases. The first load from onCreate runs under generation 0 and is not a refresh, so isLoadingMore starts out as whatever it defaults to. That matches today's behaviour. If the user pulls to refresh before that first load returns, the first load becomes stale and is dropped. The refresh's onFinally then stops the spinner and clears isLoadingMore. Two refreshes in a row are handled the same way: only the later one counts. A refresh whose server code is not 100 still goes through onFinally in its own generation. So it still stops the spinner, clears isLoadingMore and shows the info toast. Because page is 1, it still does not step pageNum back.

The class header comment says pageNum and isLoadingMore keep load-more to one at a time. I extend it to describe the generation rule, and I document the new field where it is declared. The refresh comment gains a sentence on why it bumps the generation and holds isLoadingMore. The onFinally comment about skipping the step-back stays accurate.

A test should hold a page 3 response back, trigger the refresh, let page 1 answer, and then release page 3. Afterwards, data_aa should hold exactly the 2.0 marker plus the page 1 ideas, Temp_list should hold page 1's top list, and pageNum should be 1. A second case should release page 3 before page 1. That case should check that data_aa is left untouched until page 1 arrives, that isLoadingMore stays true meanwhile, and that a scroll in between sends no request.

@@ -5,7 +5,8 @@
  * area and page number. Its listener rebuilds data_aa (a header marker plus ideas) and Temp_list
  * (top items), then refreshes the adapter. pageNum and isLoadingMore are shared by the scroll
  * callbacks and the listener, so only one load-more runs at a time and a failed page is stepped
- * back.
+ * back. A pull-to-refresh starts a new request generation, and responses to requests sent before
+ * it are ignored, so a late load-more can no longer reset or pollute the refreshed list.
  */
 package com.selnolin.pingtaihui;
 
@@ -69,6 +70,13 @@
      */
     ArrayList<ZhiNangRemitM.ObjectBean.TopListBean> Temp_list = new ArrayList<>();
 
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and its
+     * listener drops the response when the value has moved on, because the list it was meant for
+     * has been replaced.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +96,12 @@
             @Override
             public void doWork() {
                 // Refresh restarts at page 1, so the listener clears data_aa before adding
-                // results.
+                // results. Bumping requestGeneration makes any load-more still in flight stale,
+                // and isLoadingMore stays set until this refresh finishes, so no page 2 can be
+                // requested before page 1 has replaced the list.
+                requestGeneration += 1;
                 pageNum = 1;
+                isLoadingMore = true;
                 getRemitData(true);
             }
         });
@@ -97,8 +109,8 @@
         LoadUtils.loading(this, swipeRefresh, recycleList, false, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                // This guard ignores repeated scroll triggers until onFinally resets
-                // isLoadingMore.
+                // This guard ignores repeated scroll triggers, and scrolls during a refresh, until
+                // onFinally resets isLoadingMore.
                 if (!isLoadingMore) {
                     isLoadingMore = true;
                     pageNum += 1;
@@ -187,14 +199,23 @@
         // Captures the page this request asked for, so onFinally can tell whether pageNum has
         // moved on since.
         final int page = pageNum;
+        // Captures the generation this request belongs to, so its listener can tell whether a
+        // refresh has replaced the list since it was sent.
+        final int generation = requestGeneration;
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener(baseContext, true, ZhiNangRemitM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                // A response sent before the latest refresh belongs to a list that no longer
+                // exists, so it changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 model=(ZhiNangRemitM) data;
 
                 // On page 1 the list is reset and the header marker re-added before ideas are
-                // appended.
-                if (pageNum == 1) {
+                // appended. The page this request asked for decides, not the current pageNum.
+                if (page == 1) {
                     data_aa .clear();
                     data_aa .add(2.0);
                 }
@@ -205,11 +226,11 @@
 
                 // Later pages refresh only when they brought ideas. Page 1 always refreshes, so
                 // the header and empty hint update even with no results.
-                if(pageNum > 1&&model.getObject().getIdeaList().size()>0){
+                if(page > 1&&model.getObject().getIdeaList().size()>0){
                     mAdapter.updateData(data_aa).notifyDataSetChanged();
                 }
 
-                if (pageNum == 1) {
+                if (page == 1) {
                     mAdapter.updateData(data_aa).notifyDataSetChanged();
                 }
 
@@ -218,6 +239,11 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
+                // A stale request leaves the spinner, the load guard, the page number and the
+                // toasts to the requests of the current generation.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 isLoadingMore = false;
                 // A failed load-more steps pageNum back so the next scroll asks for the same page
